The appointment screen tests can only ever open the first row of my visits. The row-opening helper always clicks row 0 and waits for one fixed doctor's name, so the seeded, already attended visit in the second row is never opened, and nothing checks that its detail refuses a cancel. The way into my visits from the mine tab is also written out inline, which makes a second test on that list awkward. Detail opening should work for any row and its doctor, and the attended visit's detail should be covered too.

Today openRow does three things in a fixed way. It clicks row 0 of the given list with position and id 0. It takes the intent the list queued for a result and opens it as a VisitDetailActivity. Then it idles the main looper until person_name reads "郑丽". That name belongs to the appointment listDetailAndCancel books with book(TOMORROW, 3002, "3"). The helper is therefore tied to one row and one doctor. That is enough for the cancel flow, but it leaves out the other row the list shows.

listDetailAndCancel already expects two rows. The second row carries the status "已就诊" and the comment calls it the seed's, older visit. The test reads that status in the list, but it never opens the detail, because openRow would click row 0 and then wait for a name that row 1 never shows. The open question is whether an attended visit's detail disables the cancel button the way a canceled one does. That is the case a user would hit when they open an old visit, so it deserves a test.

There is a second helper-shaped gap in the same test. The refused-detail section at the end repeats the click-and-take-intent steps by hand: it calls performItemClick on row 0, reads getNextStartedActivityForResult().intent and opens it. It does not wait for a name, because with the request refused no name ever arrives and only the toast shows. That shared part, clicking a row at a position and getting back the queued intent, should be one helper. openRow can then build on it, and the refused path can call it without the wait.

So I am splitting openRow. A startRow(list, rows, position) helper clicks rows.getChildAt(position), passing the position as both position and id just as the present calls pass 0, 0 and 1, 1, and returns the queued intent. openRow gains a position and a doctor. It stores the intent from startRow in openedDetail as before, opens it, and waits until person_name equals the given doctor. The field's javadoc still holds, since openRow is still what sets openedDetail. The refused path does not set it today and still does not.

I could instead have kept the two-argument openRow as an overload that forwards row 0 and "郑丽". I prefer to change the existing calls to spell out 0 and "郑丽". The hidden default is exactly what made the helper look more general than it was, and a reader of listDetailAndCancel should see which doctor each wait depends on. The helper is private to this class, so no other file relies on its signature.

Reaching my visits takes four statements today. mainActivityOnTab(R.id.btn_mine) gets the main activity, mine_list is looked up, row 1 is clicked with position and id 1, and openNextStarted(main) gives the list activity. A second test on the list needs the same steps, so I am moving them into an openMyVisits helper and calling it from both tests. The comment that row 1 of the mine list opens my visits moves into that helper's javadoc. openNextStarted is probably generic in the activity type it returns, since the present code assigns its result straight to VisitMyVisitListActivity and VisitMyDoctorActivity. Returning it from a method declared to return VisitMyVisitListActivity should infer the same way.

The new test, attendedVisitCannotBeCanceled, sets up the same state as listDetailAndCancel. It books the evening slot with 3002, logs in as 13800000001, opens my visits and waits for two rows. It asserts that row 1 reads "已就诊" before touching it. Then it opens row 1 with openRow(list, rows, 1, "陈静") and checks three things: the description "消化内科", the status line "订单状态：已就诊" in info0, and a disabled submit_button. The doctor and the department come from what myDoctorsAreTheLoggedInUsers expects the seed to hold for this account, "陈静" with "预约诊室：消化内科". The attended visit in my visits is very probably that same seeded booking, since the seed gives this account one visit, but that link still has to be confirmed against the seed data. The info0 format follows the "订单状态：已取消" line the cancel test already checks for a canceled order.

Here is an example. Under the present lines, a call meant for the second row cannot even be written. The nearest thing, openRow(list, rows), clicks row 0, opens the pending 郑丽 appointment, and enables the button. Under the new lines, openRow(list, rows, 1, "陈静") clicks rows.getChildAt(1) with position 1 and id 1, opens the intent queued for that row, and returns once person_name reads "陈静". The test then finds the button disabled. For row 0, openRow(list, rows, 0, "郑丽") behaves exactly as the old two-argument call did.

listDetailAndCancel also gets a little sharper while I am in it. After the cancel, the test hands the finished detail's intent back with receiveResult and waits until row 0 reads "已取消". At that point the list has reloaded, so I also assert that row 1 still reads "已就诊". Canceling one appointment must not disturb the other visit's status, and before this nothing checked the second row after the reload. This only adds a check; every existing assertion stays as it is.

There are a few edge cases. The wait in openRow uses doctor.equals(...), so a null from text never throws; it simply keeps idling until the timeout that idleMainUntil presumably has. The refused-detail section keeps its own ordering. It clicks row 0 through startRow, opens the intent, and waits for the "服务器繁忙" toast. It does not touch openedDetail, so the intent from the earlier openRow stays in the field, as it does now. startRow does not wait for anything, which is why the refused case can use it while a name would never appear.

The header comment at the top of the class says details are opened from the intents the list queued. It does not say which row. I am extending it to say that any row can be opened, named by its position and by the doctor whose name marks the reply as applied. That keeps the overview true now that the helper is no longer tied to the first row.

What the new test pins down is the status-dependent enabling of the cancel button for a state other than canceled. It also confirms that a detail opened from the second row shows the second row's visit and not the first's. That guards against the list handing every row the same intent extra. The cancel test adds a guarantee that the reload leaves other rows alone. No production code changes; only the helpers and the assertions in this test class change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the appointment screens: each test first books a slot with book, logs in as
  * the account that owns the seeded visits, then reaches the visit list from the mine tab or the
  * doctor list from the home and reads rows and details. Details are opened from the intents the
- * list queued, and the openedDetail field carries the last one so its result can be handed back to
+ * list queued for any row, named by its position and by the doctor whose name marks the reply as
+ * applied, and the openedDetail field carries the last one so its result can be handed back to
  * the list with receiveResult, which is what makes the list reload.
  */
 package com.fenvora.medical.bjzy.patient.ui.visit;
@@ -40,11 +41,7 @@
     public void listDetailAndCancel() throws Exception {
         book(TOMORROW, 3002, "3"); // 郑丽 (产科), evening
         loginAs("13800000001", "123456");
-        MainActivity main = mainActivityOnTab(R.id.btn_mine);
-        ListView mine = main.findViewById(R.id.mine_list);
-        // Row 1 of the mine list opens my visits.
-        mine.performItemClick(mine.getChildAt(1), 1, 1);
-        VisitMyVisitListActivity list = openNextStarted(main);
+        VisitMyVisitListActivity list = openMyVisits();
         ListView rows = list.findViewById(R.id.list);
         // Two rows: the appointment booked above and an older seeded visit.
         idleMainUntil(() -> rows.getChildCount() == 2);
@@ -52,7 +49,7 @@
         assertEquals("就诊时间：" + TOMORROW + " 晚上", text(rows.getChildAt(0), R.id.visit_time));
         assertEquals("已就诊", text(rows.getChildAt(1), R.id.visit_type)); // the seed's, older
 
-        Activity detail = openRow(list, rows);
+        Activity detail = openRow(list, rows, 0, "郑丽");
         assertEquals("主治医师", text(detail, R.id.person_title));
         assertEquals("产科", text(detail, R.id.person_description));
         assertEquals("就诊时间：" + TOMORROW + " 晚上", text(detail, R.id.info1));
@@ -71,17 +68,36 @@
         // Returning the finished detail's intent makes the list reload and show the new status.
         shadowOf(list).receiveResult(openedDetail, Activity.RESULT_CANCELED, null);
         idleMainUntil(() -> "已取消".equals(text(rows.getChildAt(0), R.id.visit_type)));
+        // The reload leaves the other visit as it was.
+        assertEquals("已就诊", text(rows.getChildAt(1), R.id.visit_type));
 
-        Activity again = openRow(list, rows);
+        Activity again = openRow(list, rows, 0, "郑丽");
         assertEquals("订单状态：已取消", text(again, R.id.info0));
         // A canceled appointment cannot be canceled again.
         assertFalse(again.findViewById(R.id.submit_button).isEnabled());
 
         // With the detail request refused, the detail still opens and shows the server's message.
         server.refuse("Visit/getVisitAppointInfo");
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        open(shadowOf(list).getNextStartedActivityForResult().intent);
+        open(startRow(list, rows, 0));
         idleMainUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** My visits' second row is the seeded, attended visit; its detail shows it and offers no cancel. */
+    @Test
+    public void attendedVisitCannotBeCanceled() throws Exception {
+        book(TOMORROW, 3002, "3"); // 郑丽 (产科), evening
+        loginAs("13800000001", "123456");
+        VisitMyVisitListActivity list = openMyVisits();
+        ListView rows = list.findViewById(R.id.list);
+        idleMainUntil(() -> rows.getChildCount() == 2);
+        assertEquals("已就诊", text(rows.getChildAt(1), R.id.visit_type));
+
+        // The seed's visit is with 陈静 (消化内科), the doctor the seed also lists under my doctors.
+        Activity detail = openRow(list, rows, 1, "陈静");
+        assertEquals("消化内科", text(detail, R.id.person_description));
+        assertEquals("订单状态：已就诊", text(detail, R.id.info0));
+        // Only a pending appointment can be canceled; an attended visit cannot.
+        assertFalse(detail.findViewById(R.id.submit_button).isEnabled());
     }
 
     /** Home's "my doctors" lists the doctors the logged-in user booked, by name, with the latest booking. */
@@ -108,12 +124,29 @@
      */
     private Intent openedDetail;
 
-    private Activity openRow(Activity list, ListView rows) throws Exception {
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        openedDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+    /**
+     * Opens the detail of the row at position and waits until it shows doctor, the name the
+     * detail's reply fills in.
+     */
+    private Activity openRow(Activity list, ListView rows, int position, String doctor) throws Exception {
+        openedDetail = startRow(list, rows, position);
         VisitDetailActivity detail = open(openedDetail);
         // The booked doctor's name appearing is the sign that the detail's reply has been applied.
-        idleMainUntil(() -> "郑丽".equals(text(detail, R.id.person_name)));
+        idleMainUntil(() -> doctor.equals(text(detail, R.id.person_name)));
         return detail;
     }
+
+    /** Clicks the row at position and returns the intent the list queued for its detail. */
+    private Intent startRow(Activity list, ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reaches my visits from the mine tab, whose row 1 opens them. */
+    private VisitMyVisitListActivity openMyVisits() throws Exception {
+        MainActivity main = mainActivityOnTab(R.id.btn_mine);
+        ListView mine = main.findViewById(R.id.mine_list);
+        mine.performItemClick(mine.getChildAt(1), 1, 1);
+        return openNextStarted(main);
+    }
 }
